When saved notes are shown as search results, each row prints its class name and entity name as plain text, so nothing shows the student why a note matched. It should be possible to give a row the text the student searched for and have every occurrence of each searched word stand out in both names, ignoring upper and lower case. This must be optional: rows shown without search text, or with blank text, look as they do today. Fallback labels for notes without a class name stay plain. Tapping and analytics do not change.

The row already knows that it can be a search result, because `bind` takes a `source` and its KDoc says that the value is compared with "search" when the row is tapped. That knowledge only serves analytics, though. Nothing in the `bind` signature carries the words the student typed, so the row has no way to reflect them.

The two labels are filled in the same way. `bind` takes the first entry of `className` or `entityName` and assigns its `value` directly to `classNameText.text` or `entityNameText.text`. For a note with the class name "Polity class 3" and the entity name "Fundamental rights", a student who searches for "rights" sees both strings in uniform styling and has to find the match alone. In a long result list that slows down choosing the right note.

I give `bind` a third parameter, `searchText`, with a null default. I put it last so that Kotlin callers that pass only the note, or the note and a source, keep compiling and mean the same thing. The adapter in `SavedNotesFragments.kt` binds with only the item, so its rows stay plain. I could instead pack the query into `source`, but `source` is compared with an exact string, and mixing the two would break the analytics condition. I also do not require `source` to be "search" before marking, because the presence of search text already says what the caller wants.

The marking belongs in one private helper, `highlightMatches`, since both labels need identical treatment. It uses no state of the row, so it can live in the companion object beside `create`. It splits the search text on whitespace, drops empty pieces and looks for each remaining word separately. Searching for the whole phrase would be simpler, but "rights fundamental" would then mark nothing in "Fundamental rights", although both words are there.

For the search I use the standard `indexOf` with `ignoreCase = true` on the text as it stands. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After each hit the search resumes at the end of that hit, so the loop always advances, because empty words are filtered out beforehand. It also finds repeated occurrences and not only the first one.

With "class 3" as search text, the name "Polity class 3" is shown unmarked today, because there is nowhere to pass the words. With the new parameter, "class" is marked from offset 7 to 12 and "3" from 13 to 14, where each end is exclusive. With "RIGHTS", the name "Fundamental rights" gets one mark from 12 to 18 and keeps its original lower case. With null or "   ", the helper returns the very object it was given, so the label receives the same value as now.

For the appearance I choose a `BackgroundColorSpan` with a translucent amber. Bold text is the obvious alternative, but it would be hard to see if the layout already sets one of these labels in bold, and that still has to be checked. A translucent background should remain visible whatever the text weight, and it does not replace the text colour. Two searched words can overlap, as "class" and "las" do, and the spans then simply cover a shared range, which needs no merging.

The fallback labels for notes without a class name stay as they are. They are fixed texts and not part of the note, so marking a word in them would suggest a match that the note does not contain. Only the branch that uses the note's own `className` value goes through the helper, and I leave a comment there so that nobody takes the difference for an oversight.

Some consequences are worth knowing. A match can sit inside a word, so a search for "a" marks two letters in "Fundamental". I accept that, because a rule for word starts would also hide matches on inner parts of a word that the search may well return. A non-empty list whose first `value` is null still leaves the old text in the label, as it does now, and on a recycled row that old text keeps its marks. Finally, a list adapter that only compares notes probably will not rebind a row when just the query changes, so a caller that passes search text has to trigger that itself.

A test should bind a note with search text and read the `BackgroundColorSpan` ranges from both labels, covering a word in different case, two words in reversed order and a repeated word. It should also check that null and blank search text give no spans, that a fallback label stays unmarked when its own word is searched, and that the plain string content of each label is the same with and without search text.

@@ -3,11 +3,15 @@
  * inflates the row layout and wraps the binding. bind() fills the class and entity labels from the
  * first entry of each list on the note and attaches the click handler. When tapped, the handler
  * launches the video screen through ActivityLauncher and, for search results, posts an analytics
- * event on the default EventBus.
+ * event on the default EventBus. When bind() is given search text, the matching words in the two
+ * labels are highlighted.
  */
 package app.savednotes.ui
 
 import analytics.AnalyticsEvent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,8 +29,12 @@
     /**
      * source is only compared with "search" in onEntityClick, so the default null never posts an
      * analytics event.
+     *
+     * searchText is what the student searched for. Each of its words is highlighted wherever it
+     * occurs in the note's class and entity names. It works independently of source, and null or
+     * blank text leaves both labels plain.
      */
-    fun bind(data: StudentNote, source: String? = null) {
+    fun bind(data: StudentNote, source: String? = null, searchText: String? = null) {
 
 
         // Only these two parent types get a fallback label; any other clears the text.
@@ -43,14 +51,16 @@
                 }
             }
         } else data.className?.get(0)?.value?.let {
-            binding.classNameText.text = it
+            // Only the note's own class name is highlighted. The fallback labels above are fixed
+            // texts, so a searched word in them is not a match.
+            binding.classNameText.text = highlightMatches(it, searchText)
         }
 
         // A null or empty entityName clears the label, while a non-empty list whose first value is
         // null leaves the old text in place.
         if (data.entityName.isNullOrEmpty().not()) {
             data.entityName?.get(0)?.value?.let {
-                binding.entityNameText.text = it
+                binding.entityNameText.text = highlightMatches(it, searchText)
             }
         } else {
             binding.entityNameText.text = ""
@@ -91,6 +101,39 @@
 
     companion object {
 
+        // Translucent amber, so the label's own text colour and background still show.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Marks every occurrence of each word of searchText in text, ignoring case. Returns text
+         * itself when searchText holds no words.
+         */
+        private fun highlightMatches(text: CharSequence, searchText: String?): CharSequence {
+            val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can only be attached once, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
